Today the only meta-data this utility can read is one hard-wired int key from one hard-wired package. Any other feature that needs a value a package declares in its manifest meta-data must repeat the package-manager lookup, the null check on the meta-data bundle and the NameNotFoundException handling. We want a general way to read an int or a string meta-data value from any package by name and key, with a default chosen by the caller. It should behave like the other getters here: never throw, and log failed lookups the same way.

The class already does three kinds of package-manager reading. It checks whether a package is installed, reads labels and version data for any package, and reads one SDK level from the meta-data of a single fixed package. The meta-data path is the narrow one. getVivoFavoriteSdkVersion has the package name and the key built in. It calls getApplicationInfo with GET_META_DATA, guards against a null metaData bundle and calls getInt with 0 as the default. None of that can be reused. A caller that wants a different key from a different package has to write the same lookup again, along with the same null handling and the same exception handling. That is the gap I want to close.

I will add two public getters, getMetaDataInt and getMetaDataString. Both take the context, the package name, the key and a default value, and both return that default in every failure case. The default comes from the caller because no single fallback makes sense for meta-data in general. The existing methods hard-code 0, "" and -1 because each one returns a single known field. Here the caller knows what "absent" should mean for its own key. I keep a separate getter per type rather than one method that returns the raw Bundle. Returning the Bundle would push the null checks back onto every caller, which is exactly what this utility exists to avoid. It would also let callers mutate the package manager's copy of the metaData.

Both getters share a private helper, getMetaData, which returns the bundle or null. It follows the pattern of getAppLabel rather than getVersionCode. It returns null for a null context and for a null package manager, instead of dereferencing the context without a check. The new methods are general entry points that may be called from many places, so failing soft is the safer contract. The helper catches NameNotFoundException and logs it through AppLog.error with the class TAG and a bracketed method name, as the label and version getters do. It does not use printStackTrace as the fixed-package method does.

I deliberately leave getVivoFavoriteSdkVersion as it is. Routing it through the new helper would change how it reports a failed lookup. It would also make the hasPackage probe in front of it redundant, and the behaviour of that method is what its caller relies on when it checks for a value greater than 0. The new methods simply sit beside it. I do not call hasPackage from the helper either. getApplicationInfo throws NameNotFoundException for a missing package by itself, so probing first would only add a second IPC round trip.

Type handling needs thought. When a manifest declares meta-data with android:value, the platform stores a value that looks like an integer as an int, a value like "1.5" as a float, "true" as a boolean, and anything else as a string. Bundle.getInt returns the default when the key holds another type, and Bundle.getString(key, defaultValue) does the same. So asking getMetaDataString for a key whose value is "3" yields the default, not "3". That is the honest answer, because the stored value is an int. I will say so in the javadoc so nobody is surprised. getString with a default also returns the default when the key maps to null, so neither getter ever returns null unless the caller passes null as the default.

Here is an example. An installed package declares a meta-data entry named some.flag with value 3. getMetaDataInt(context, thatPackage, "some.flag", 7) returns 3. The same call with "other.flag" returns 7 because the key is missing. If the package is not installed, it returns 7 and logs "[getMetaData] NameNotFoundException". Today the only way to get the 3 is to copy the body of getVivoFavoriteSdkVersion with the name and key swapped. For a second example, say the package declares a meta-data entry named channel with value "beta". getMetaDataString(context, thatPackage, "channel", "") gives "beta". getMetaDataInt on the same key gives whatever default is passed in.

The helper needs android.os.Bundle as its return type, so that import comes with the change. The header comment at the top of the class also has to be updated. It currently lists the SDK level from one fixed package as the only meta-data the class reads. It also names only the label and version getters as logging through AppLog, and gives a fixed list of defaults. Each of those statements becomes incomplete once the general getters exist.

Nothing existing changes. getAppLabel, getVersionCode, getVersionName and getVivoFavoriteSdkVersion keep their bodies, so the notification JSON builder, the device parameter code and the favorite client still get exactly what they get today. The new names are additions only.

A test should pin down five things. It should check an int key that is present, and an int key that is absent, where the caller's default comes back. It should check a package that is not installed, again returning the default without throwing. It should check a null context, which returns the default. Finally, it should check a type mismatch, where a key with an int value is read through getMetaDataString and the default is returned. A package with no meta-data at all should also fall back to the default, since the helper passes the null metaData field straight through and the getters treat it like a missing package.

@@ -1,9 +1,10 @@
 /*
  * Reads package-manager data: whether a package is installed, an SDK level from one fixed
- * package's meta-data, and the label, version code and version name of any package. Each lookup
- * catches NameNotFoundException and returns a default (0, "", -1 or "") instead of throwing.
- * Lookup failures in the label and version getters are logged through AppLog with this class's
- * tag.
+ * package's meta-data, int and string meta-data values of any package, and the label, version
+ * code and version name of any package. Each lookup catches NameNotFoundException and returns a
+ * default (0, "", -1 or "", or the caller's default for meta-data) instead of throwing. Lookup
+ * failures in the label, version and general meta-data getters are logged through AppLog with
+ * this class's tag.
  */
 package app.notify;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
@@ -41,6 +43,32 @@
         return favoriteSdkVersion;
     }
 
+    /**
+     * Reads an int meta-data value declared by any installed package. Returns defaultValue when
+     * the context is null, the package is unknown, it declares no meta-data, or the key is absent
+     * or not stored as an int.
+     */
+    public static int getMetaDataInt(Context context, String packageName, String key, int defaultValue) {
+        Bundle metaData = getMetaData(context, packageName);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        return metaData.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a string meta-data value declared by any installed package, with the same fallbacks
+     * as getMetaDataInt. A key whose value the platform stored as another type (for example a
+     * number) also yields defaultValue.
+     */
+    public static String getMetaDataString(Context context, String packageName, String key, String defaultValue) {
+        Bundle metaData = getMetaData(context, packageName);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        return metaData.getString(key, defaultValue);
+    }
+
 
     /**
      * Probes with getPackageInfo, because the thrown NameNotFoundException is the only signal that
@@ -52,6 +80,27 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Fetches the meta-data bundle of a package, or null when the context or package manager is
+     * null, the package is not installed, or it declares no meta-data.
+     */
+    private static Bundle getMetaData(Context context, String packageName) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error(TAG, "[getMetaData] NameNotFoundException");
+            return null;
         }
     }
 
